The list tests of the template runtime only cover lists that keep some of their rows from one change to the next, and the waterflow test never changes its list at all. Nothing says what should happen when a list loses every row and later gets rows again. Please cover that for keyed lists, recycled lists, the waterflow, and the example page on both its element path and its native view path. Neighbours must stay, removed rows must stop reacting, and returning rows must show in order. An emptied list is an everyday state for an app, so it should be pinned down.

The list checks here all describe partial change. The keyed case ends with c, d and a in place and b detached, so two of its rows carry over. The recycled case ends with three rows again, one of them taken back from the pool. The native view case counts four items. The waterflow case looks at a, b and c once and stops. In none of these does a list reach zero rows and come back.

Zero is not just a smaller number for a keyed list. With rows left, the runtime can place new ones relative to old ones. With none left, it has only whatever marks the position of the list inside its parent. A runtime may also take a shortcut when everything goes, such as clearing the parent in one step, and that shortcut is harmless only if the list is alone there. I have not confirmed that this runtime does so, but it is the kind of mistake that partial changes can never expose.

So the keyed case I want has a neighbour. I put a conditional that shows a text reading "end" into the same parent after the list, and I hold on to that element. After every change the texts of the parent must be the rows followed by "end", and the last child must be the very same element. Comparing only the text would miss a neighbour that is destroyed and rebuilt, and comparing only identity would miss rows that land behind it.

I also start that list empty. The rows then first appear through a change and not through the first render, which is a different route into the same parent. The sequence is two rows, none, three rows, none, one row. For the step to c, b and a, the expected children are c, b, a and "end"; for the step after it, just "end". Since an empty list lies between any two filled ones, every earlier row has to be detached at each step, and the loop can check that without working out which keys survive.

Elements leaving the tree is only half of a removal. A row can own an effect, and if its scope outlives it, the effect keeps running for something nobody sees. That leak leaves no trace in the children, so it needs its own case. Each row records its item together with the value of x it reads, which makes a stale run show up as an extra entry.

With values: the first render records "a 0", "b 0" and "c 0". The list is emptied and x becomes 1, and the record must still hold those three entries. Filling with a and d adds "a 1" and "d 1", because the new rows run their effects once on mounting. Setting x to 2 adds an entry for each of the two. If the old scope of a were still alive, "a 1" would already turn up while the list is empty.

I sort the entries of that last step before comparing. Which of two sibling rows re-runs first is probably stable, but it is not what this case is about, and pinning it would make the test fail for a harmless scheduling change. The earlier entries I compare in order, since rows are mounted in the order of the list.

The recycled list deserves the same treatment for a different reason, because its rows are kept for reuse. The present lines send one row through the pool. I continue from there by unmounting all three, checking that the parent has no rows, and mounting two. Both must be elements that were there before, and after x becomes 8 both must read 8. I leave open which pooled element serves which position, as nothing in the case depends on it.

That list takes explicit hints about what is mounted, updated and unmounted, so the hints have to be truthful. For the empty list there are no updates and three unmounts at positions 0, 1 and 2; for the refill there are two mounts and again no updates. I pass an empty update array in both steps instead of leaving it to a default, because I assume a missing hint could lead the runtime to compare the lists itself, and that would be another route than the one under test.

The waterflow is a component whose rows come in through its slot, so a change has to travel further than in a plain parent. Today the case checks the texts and that each row's view sits somewhere under the waterflow's view, both for a, b and c only. I put those two checks into a small local function and call it for the initial rows, for none, and for d and a. The check of the first render stays as it is and runs before anything is changed, so nothing is loosened.

On the example page the interest is in the Android views. The existing loop already requires that the child order of the view group matches the order of the elements. It finds the group through the first row's view, though, and an empty list has no first row. For the new case I therefore take the group while the three starting rows are there and keep it, then require it to have no children at zero rows and exactly the right ones once five and one are shown. An orphaned view would fail the empty step at once.

That order check is now needed in two tests, so I make it a helper that takes the elements and the group, and the existing loop calls it with the same group it finds today. The comparison is unchanged. A second helper sets the list of a test page from plain strings on the DOM thread and settles, which keeps the steps of the new cases readable. It leaves out hints on purpose, so the recycled case keeps building its list values by hand.

The native view path gets the shorter addition. After the four items I empty c, expect no item views, then set two items and expect two. I also compare the container that holds them before and after, because a rebuilt container would give the same count while losing its scroll state. I make no claim about the extra text at index 6 in the empty state, since its condition belongs to the page and not to the list.

I considered one table of list changes run against all five setups. They differ too much for that: one needs hints, one counts views without elements, one filters its children, and one records effects. A shared driver would hide those differences behind parameters, and a failure would say less about which path broke. If one of these cases fails, I would read that as a fault in the runtime to be looked into, and not as a reason to relax the expectation.

@@ -160,6 +160,11 @@
      * Comment elements are dropped so that indexes count only rendered elements.
      */
     private fun kids(element: UniElement) = element.children.filter { it !is UniCommentElement }
+    /** Sets data's list to a v-for of items, which may be none, and lets the re-render finish. */
+    private fun fill(data: Data, vararg items: String) = dom { data._setData("list", UniSharedDataVFor(items.toList())) }
+    /** Checks that group's Android children are exactly the views of elements, in their order. */
+    private fun assertDrawn(elements: List<UniElement>, group: ViewGroup) =
+        assertEquals(elements.map { it.androidView!! }, (0 until group.childCount).map(group::getChildAt))
     /**
      * Uses the custom tag name when one is set, else the tag the element engine keeps for the
      * element's native pointer.
@@ -295,6 +300,15 @@
         assertEquals(4, items().size)
         // After the change the root has a text view at index 6, after the six views listed before.
         assertTrue(views(root.androidView!!)[6] is SelectableTextView)
+        // Emptied, the list leaves its container in place, and the next items go into that one.
+        val container = views(views(root.androidView!!)[2])[0]
+        data._setData("c", UniSharedDataVFor(listOf<String>()))
+        settle()
+        assertEquals(0, items().size)
+        data._setData("c", UniSharedDataVFor(listOf("five", "one")))
+        settle()
+        assertEquals(2, items().size)
+        assertSame(container, views(views(root.androidView!!)[2])[0])
     }
 
     @Test
@@ -392,6 +406,53 @@
     }
 
     @Test
+    fun anEmptiedKeyedForFillsAgainAheadOfItsSibling() {
+        val data = Data(page)
+        // Empty from the start, so even the first rows are mounted by a change.
+        fill(data)
+        val parent = dom { page.createViewElement().also { p ->
+            setElementInsertionState(p)
+            createElementFor(page, { data["list"] }, { item, _, _ -> page.createTextElement().also { it.setText(item as String) } }, { item, _, _ -> item })
+            // A sibling after the list, which the list must neither clear away nor pass.
+            setElementInsertionState(p)
+            createElementIf(page, { data["show"] }, fun(_: UniSharedData?): Any? = page.createTextElement().also { it.setText("end") },
+                fun(_: UniSharedData?): Any? = page.createViewElement(), false)
+        } }
+        val end = kids(parent).single()
+        assertEquals("end", text(end))
+        for (items in listOf(listOf("a", "b"), listOf<String>(), listOf("c", "b", "a"), listOf<String>(), listOf("d"))) {
+            val previous = kids(parent).dropLast(1)
+            fill(data, *items.toTypedArray())
+            assertEquals(items + "end", kids(parent).map(::text))
+            assertSame(end, kids(parent).last())
+            // An empty list lies between any two filled ones, so no earlier row may stay attached.
+            assertTrue(previous.all { it.parentElement == null })
+        }
+    }
+
+    @Test
+    fun rowsOfAnEmptiedListStopTheirEffectsAndNewRowsStartTheirs() {
+        val data = Data(page)
+        val vue = getVueElementHandler()
+        val runs = ArrayList<String>()
+        dom { page.createViewElement().also { p ->
+            setElementInsertionState(p)
+            // Every row records its item with the x it reads.
+            createElementFor(page, { data["list"] }, { item, _, _ ->
+                page.createTextElement().also { vue.renderEffect({ runs.add("$item ${data["x"]}") }, runThread = UniSharedDataRunThread.DOM) }
+            }, { item, _, _ -> item })
+        } }
+        fill(data)
+        dom { data._setData("x", 1) }
+        assertEquals(listOf("a 0", "b 0", "c 0"), runs)
+        fill(data, "a", "d")
+        assertEquals(listOf("a 0", "b 0", "c 0", "a 1", "d 1"), runs)
+        dom { data._setData("x", 2) }
+        // One run for each row shown; the order between the two rows is left open.
+        assertEquals(listOf("a 2", "d 2"), runs.drop(5).sorted())
+    }
+
+    @Test
     fun aRecycledItemTakenFromThePoolStillFollowsWhatItReads() {
         val data = Data(page)
         val vue = getVueElementHandler()
@@ -414,6 +475,15 @@
         assertSame(c, kids(parent)[2])
         // All three rows show 7, which means the reused row's effect still follows x.
         assertEquals(listOf("7", "7", "7"), kids(parent).map(::text))
+        // Then all three rows go, and the two mounted next must come out of those three.
+        val rows = kids(parent)
+        val none = arrayOf<UniSharedDataVForUpdate>()
+        dom { data._setData("list", UniSharedDataVFor(listOf<String>(), update = none, unmount = Array(3) { UniSharedDataVForUnmount(it, true) })) }
+        assertEquals(listOf<UniElement>(), kids(parent))
+        dom { data._setData("list", UniSharedDataVFor(listOf("e", "f"), Array(2) { UniSharedDataVForMount(it) }, none)) }
+        dom { data._setData("x", 8) }
+        assertTrue(kids(parent).all { it in rows })
+        assertEquals(listOf("8", "8"), kids(parent).map(::text))
     }
 
     @Test
@@ -503,9 +573,20 @@
         // For the root and for the scroll-view, the Android child order must match element order,
         // so a view inserted before a sibling is placed at the matching index.
         for (parent in listOf(root, kids(root)[2])) {
-            val views = kids(parent).map { it.androidView!! }
-            val group = views[0].parent as ViewGroup
-            assertEquals(views, (0 until group.childCount).map(group::getChildAt))
+            assertDrawn(kids(parent), kids(parent)[0].androidView!!.parent as ViewGroup)
+        }
+    }
+
+    @Test
+    fun theExampleItemsLeaveNoViewBehindAndAreDrawnInOrderWhenTheyReturn() {
+        val data = Bridge.pageData[page.pageId] as PagesIndexIndexPageSharedData
+        val scroll = kids(page.getNodeById(0)!!.firstChild!!)[2]
+        // Taken while there are items, since an empty list has no view to find its group by.
+        val group = kids(scroll)[0].androidView!!.parent as ViewGroup
+        for (items in listOf(listOf<String>(), listOf("five", "one"))) {
+            dom { data._setData("c", UniSharedDataVFor(items)) }
+            assertEquals(items, kids(scroll).map(::text))
+            assertDrawn(kids(scroll), group)
         }
     }
 
@@ -525,12 +606,20 @@
             kids(createElementComponent(data).block as UniElement).single()
         }
         assertEquals("waterflow", tag(flow))
-        // Only text children are compared.
-        val items = kids(flow).filter { tag(it) == "text" }
-        assertEquals(listOf("a", "b", "c"), items.map(::text))
         val flowView = (flow as StyledElement).nativeView!!.androidView!!
-        // Each item's Android view must have the waterflow's view among its ancestors, not
-        // necessarily as its direct parent.
-        assertTrue(items.all { item -> generateSequence((item as StyledElement).nativeView!!.androidView!!.parent) { it.parent }.any { it === flowView } })
+        fun assertShows(vararg shown: String) {
+            // Only text children are compared.
+            val items = kids(flow).filter { tag(it) == "text" }
+            assertEquals(shown.toList(), items.map(::text))
+            // Each item's Android view must have the waterflow's view among its ancestors, not
+            // necessarily as its direct parent.
+            assertTrue(items.all { item -> generateSequence((item as StyledElement).nativeView!!.androidView!!.parent) { it.parent }.any { it === flowView } })
+        }
+        assertShows("a", "b", "c")
+        // The slot's list follows its data down to no rows and back up.
+        fill(data)
+        assertShows()
+        fill(data, "d", "a")
+        assertShows("d", "a")
     }
 }
